The payment gateway page flips to the unpaid result on the very next pass of the main looper, so it is never actually seen. Nothing tracks that the gateway has already answered: each time the page's work starts again it queues another answer and can open the result screen a second time. An answer that arrives while the app is in the background would open a screen after the state has been saved. The page should show a visible waiting state and answer exactly once, even across recreation. Coming back to it should show the failure, not restart the wait.

Right now `doWork` hides the options bar, builds a fresh anonymous `Handler` and sends it an empty message. When that message runs it checks `isAdded()` and calls `showUnpaidResult`. That method opens `FragmentConfirmOrder` with the failure title, the failure message, `final_order_status_code` set to false and the order number under `Tags.FINAL_ORDER_ID`. The message has no delay, so the page built in `onCreateView` (the gateway title plus the "#order / method" line) is replaced almost as soon as it is drawn. For a page whose whole purpose is to say which order and which payment method the gateway is being asked about, that is a real gap.

The second weakness is that the answer is not tied to the page. Each call to `doWork` makes a new `Handler` and sends a new message, with nothing remembering that the gateway already answered. If `doWork` runs again, the result screen is added again. Probably that happens when the page is shown again after the user goes back, or when the fragment is recreated. That would stack duplicate `FragmentConfirmOrder` instances or send the user back to the failure they just left. The anonymous handler also holds the fragment, and nothing ever removes its message.

The third weakness is timing against the lifecycle. The only guard is `isAdded()`. A fragment can be added but stopped, with its state already saved. If the app goes to the background between `doWork` and the message, `addFragment` would try to commit a transaction after `onSaveInstanceState`, which the support library rejects. A real gateway round trip makes this window wider.

I want the page to behave like a small state machine with two states, waiting and answered. While waiting, the page shows an indeterminate spinner between the title and the message, and the answer is scheduled with a short delay, `GATEWAY_ANSWER_DELAY_MS` of 1500 ms. Once answered, the page never schedules again. If it is drawn again, it shows `payment_failed_title` and `payment_failed_msg` instead of the gateway text and spinner, so it agrees with the result screen. The answered flag goes into the saved instance state under its own key, which keeps a recreated page from asking the gateway twice.

For scheduling I considered keeping a handler created inside `doWork` and only adding a delay. That still leaves nothing to cancel and nothing that knows a message is already queued. Instead I keep one `Handler` on the main looper and one `Runnable` as fields. Before posting, `doWork` calls `removeCallbacks` with that runnable, so calling it twice cannot queue two answers. `onDestroy` removes the callbacks as well, so the page no longer fires into a dead fragment. This removes the need for `Message` and the subclassed handler. The import becomes `Looper`, and `ProgressBar` is added for the spinner.

For the background case, the runnable still returns if the fragment is not added. If the fragment is added but not resumed, it sets a pending flag instead of committing. `onResume` then checks that flag, and if the page has not already answered, it clears the flag and shows the result. `showUnpaidResult` sets `answered` and clears the pending flag before it builds the bundle, so every path to the result passes through the same once-only point. I cancel in `onDestroy` rather than `onDestroyView`. Whether `doWork` is run again after only the view is rebuilt still has to be checked, and cancelling on view teardown could leave a page that never answers.

What stays the same matters here, because the order must remain unpaid on the server and the cart must stay as it is. The bundle sent to `FragmentConfirmOrder` keeps exactly the same keys and values. It still uses the failure strings and status code false, and `addFragment` is called with the same arguments and tag. The gateway still never reports a payment. Only when and how often that answer is delivered changes. `FragmentPaymentFinal` still constructs the page with a plain `new FragmentPaymentWebview()` and the same arguments, so nothing changes for it. The class comment and the comment in `doWork` have to be rewritten to describe the waiting state and the single answer.

As an example, take arguments with order number "1042" and some payment method. Today the page flashes the gateway title and "#1042" with the method, and on the next looper pass it opens the result with `FINAL_ORDER_ID` "1042". If `doWork` runs a second time, a second result screen follows. With the new code the page shows the same title, a spinner and the same "#1042" line for 1500 ms, then opens the same result once. A second `doWork` during the wait only restarts the single scheduled answer. A `doWork` after the answer only hides the options bar and schedules nothing. If the page is drawn again, it reads as the failure title and message with no spinner.

For the second example, suppose the user sends the app to the background 1000 ms into the wait. The runnable runs at 1500 ms and finds the fragment added but not resumed. It records a pending answer and commits nothing. When the user returns, `onResume` opens the unpaid result. If the activity is destroyed and recreated while the answer is pending, `answered` is still false in the saved state. The new page then waits again, which is correct because no answer was delivered.

A test should pin down several things. Repeated `doWork` calls yield exactly one `FragmentConfirmOrder` with the unchanged failure bundle. Nothing is committed while the fragment is paused, and the result appears on resume. A page restored with the answered flag shows the failure texts and never schedules. Destroying the page before the delay ends leaves no result screen behind.

@@ -2,13 +2,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rennovio.R;
@@ -17,15 +18,36 @@
 
 /**
  * Stand-in for the online payment gateway's page. The gateway is an outside billing service that
- * is not reachable here, so this page names the order and the payment method and answers that the
- * payment was not made: it goes on to the order result (FragmentConfirmOrder) with the failure
- * title and message. The order stays unpaid on the server and the cart is kept.
+ * is not reachable here, so this page names the order and the payment method, shows a waiting
+ * state for a moment and then answers, once only, that the payment was not made: it goes on to
+ * the order result (FragmentConfirmOrder) with the failure title and message. Shown again after
+ * the answer, the page reads as that failure. The order stays unpaid on the server and the cart
+ * is kept.
  */
 public class FragmentPaymentWebview extends CartFragments {
+
+    private static final long GATEWAY_ANSWER_DELAY_MS = 1500;
+    private static final String STATE_ANSWERED = "payment_gateway_answered";
 
     private MainActivity mainActivity;
     private String orderNumber = "";
     private String paymentMethod = "";
+    private boolean answered = false;
+    private boolean answerPending = false;
+    private final Handler gatewayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gatewayAnswer = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (isResumed()) {
+                showUnpaidResult();
+            } else {
+                answerPending = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +57,9 @@
         if (arguments != null) {
             orderNumber = arguments.getString(Tags.FINAL_ORDER_NUMBER, "");
             paymentMethod = arguments.getString(Tags.PAYMENT_METHOD, "");
+        }
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
         }
     }
 
@@ -48,14 +73,22 @@
         page.setBackgroundColor(getResources().getColor(R.color.white));
 
         TextView title = new TextView(mainActivity);
-        title.setText(getString(R.string.payment_gateway_title));
+        title.setText(getString(answered ? R.string.payment_failed_title : R.string.payment_gateway_title));
         title.setTextSize(20f);
         title.setTextColor(getResources().getColor(R.color.text_dark));
         title.setGravity(Gravity.CENTER);
         page.addView(title);
 
+        if (!answered) {
+            ProgressBar progress = new ProgressBar(mainActivity);
+            progress.setIndeterminate(true);
+            progress.setPadding(0, padding / 2, 0, 0);
+            page.addView(progress);
+        }
+
         TextView message = new TextView(mainActivity);
-        message.setText(getString(R.string.payment_gateway_msg, "#" + orderNumber, paymentMethod));
+        message.setText(answered ? getString(R.string.payment_failed_msg)
+                : getString(R.string.payment_gateway_msg, "#" + orderNumber, paymentMethod));
         message.setTextSize(15f);
         message.setTextColor(getResources().getColor(R.color.text_grey));
         message.setGravity(Gravity.CENTER);
@@ -69,20 +102,40 @@
         if (mainActivity.mRelativeLayoutOptions != null) {
             mainActivity.mRelativeLayoutOptions.setVisibility(View.INVISIBLE);
         }
-        // The gateway answers "not paid". The result screen is opened from the main looper's next
-        // pass, outside the fragment transaction that showed this page.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (isAdded()) {
-                    showUnpaidResult();
-                }
-            }
-        };
-        handler.sendEmptyMessage(1);
+        if (answered) {
+            return;
+        }
+        // The gateway answers "not paid" once, after a short wait, outside the fragment
+        // transaction that showed this page. Asking again while waiting only restarts that one
+        // answer; an answer that comes while the page is paused is delivered on resume.
+        gatewayHandler.removeCallbacks(gatewayAnswer);
+        gatewayHandler.postDelayed(gatewayAnswer, GATEWAY_ANSWER_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (answerPending && !answered) {
+            answerPending = false;
+            showUnpaidResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onDestroy() {
+        gatewayHandler.removeCallbacks(gatewayAnswer);
+        super.onDestroy();
     }
 
     private void showUnpaidResult() {
+        answered = true;
+        answerPending = false;
         FragmentConfirmOrder fragmentConfirmOrder = new FragmentConfirmOrder();
         Bundle bundle = new Bundle();
         bundle.putString(Tags.FINAL_ORDER_ID, orderNumber);
